Charge sessions do not survive a restart of the app's process. The start level and time are saved to preferences, but "a session is open" and the latest charging percent exist only in memory. If the process is killed while the phone charges, the next battery broadcast starts a new session over the stored start. A session whose charger was pulled while the process was down is never recorded. An open session, its latest percent and its start should all survive a restart, so that one charge still produces exactly one correct record.

Today the receiver tracks a session with two pieces of state. One is the shared flag IConstants.isChargeRecord, which is true while waiting for a session to start and false while one is open. The other is the static int level, which holds the most recent percent seen while charging and starts at -100. Only the start of a session goes to disk. The first charging broadcast clears the "charge_record_preference" preferences, writes "charge_start_level" and "charge_start_time", commits, and sets the flag to false. Every later charging broadcast only updates the static field.

Both in-memory values vanish when the process dies. The flag is most likely initialised to true, since the receiver only ever opens a session from that state. After a restart the receiver is built again by the service in the same way as before, with new ChargeRecordReceiver(this) and Regist().

BATTERY_CHANGED is a sticky broadcast, so registering the receiver delivers the current battery state at once. If the phone is still charging, that delivery looks like the start of a fresh session. The editor.clear() runs, the real start level and time are overwritten, and the record that is eventually written covers only the part of the charge after the restart.

If the phone was unplugged while the process was down, the first delivery is not charging. The flag is already true, so SaveDateToDb never runs and the session leaves no record at all.

Here is a concrete case. Charging starts at 15% and goes for forty minutes, then the process is killed at 60% and restarted while still plugged in. The session is finally unplugged at 95%. Under the present lines the start is rewritten to 60% at the restart time. When the charger comes off, the row says 60 to 95 with status "0". If less than twenty minutes remain after the restart, no row is written at all. What should be stored is 15 to 95 with status "1", because the start is below 20 and the end is at least 90.

The fix is to make the preferences the durable copy of the whole session, not just of its start. I add two keys. "charge_session_open" is a boolean written as true together with the start values. "charge_last_level" mirrors the static level. The existing key strings move into private constants next to them so that the four keys and the file name are spelled in one place. The stored names and the preference file do not change, so values already on a device are read as before.

When the receiver is constructed, a small restore step reads the preferences. If a session is marked open, it sets IConstants.isChargeRecord to false. If the static level still holds -100, it loads it from "charge_last_level", falling back to the start level. The sticky delivery that follows registration then behaves exactly as a later broadcast inside the session would. While charging it only updates the level. If the charger is off it closes the session through SaveDateToDb.

On the writing side, the start branch also writes the open marker and the start level as the last level, and it sets level to the start percent directly. The following "level != le" test then does not commit a second time for the same broadcast. When the percent changes during a session, the new value is put into "charge_last_level" and committed. The percent changes at most about a hundred times per charge, so the cost is tiny. Writing only on a change keeps the frequent temperature and voltage broadcasts from touching the disk. I keep commit rather than switching to apply, because the file uses commit everywhere and the write must be on disk before the process can die.

SaveDateToDb now resolves the end level once. It uses the static level when it is not -100, and otherwise the stored "charge_last_level", falling back to the start level. A restored session therefore never writes "-100" as its end level. The three branches that built the same insert and differed only in the status string become one status expression, level2 < 20 && endLevel >= 90 giving "1" and anything else "0", followed by a single insert. The result is the same: 15 to 95 still gives "1", and 15 to 80 or 30 to 100 still give "0". The placeholders keep their order, so the chargerecord rows look exactly as they did. I also skip the insert when the stored start time is 0 or less. Before, a missing start made format2 print the epoch time and the duration cover decades. The return sits inside the try, so the finally block still runs.

The finally block already resets level and sets the flag back to true on every path, including the short-session return and a database failure. It now also writes "charge_session_open" as false and commits. Without that, a restart after a normal unplug would reopen a session that has already been recorded. The comment there gains a note that the reset also holds across a process restart.

I considered two alternatives. One was to keep all state in memory and make the service start sticky so the process dies less often. That only narrows the window and is outside this class. The other was to infer an open session from the mere presence of "charge_start_time". That fails because the start values deliberately stay in the file after a session closes, and the next start clears them only then. An explicit open marker is the only unambiguous signal.

There are a few edge cases. Preferences written by the present code have no open marker, so after an upgrade they read as closed and behave exactly as today. If the charger comes off while the process is down, the row's end time is the moment the restarted receiver sees the unplugged state, not the real unplug. The duration is overstated by the downtime, but the levels are right and one record exists. Storing the time of every charging broadcast would pin this down, but at a disk write per broadcast, and I do not think that is worth it. A second instance constructed in the same process only repeats the restore. It leaves a non-default level alone because of the -100 check.

The class comment at the top changes too. It currently says later broadcasts keep the latest percent in a static field and that the flag alone switches phases. It now states that the open session and its latest percent are mirrored in preferences and restored when the receiver is created. The comment on level is updated to match.

A test should construct the receiver against fresh preferences and send a charging intent at 15%. It should then drop the static state by resetting level to -100 and the flag to true, construct a second receiver, and feed it charging intents up to 95 and then a discharging intent with the start time set more than twenty minutes back. Exactly one insert of 15 to "95" with status "1" should follow. Further checks should cover the unplugged-first-after-restart path, where one insert uses the stored last level; the short session, where there is no insert and the open marker is cleared; and the closed-session restart, where nothing is restored.

@@ -1,7 +1,9 @@
 /*
  * Records charge sessions from battery-change broadcasts. While the device charges, the first
- * broadcast of a session stores the start level and time in preferences, and later broadcasts keep
- * the latest percent in a static field. The first broadcast after charging stops hands the session
+ * broadcast of a session stores the start level and time in preferences and marks the session as
+ * open there, and later broadcasts keep the latest percent in a static field mirrored in the same
+ * preferences. A new instance restores an open session from them, so a process restart neither
+ * restarts nor loses the session. The first broadcast after charging stops hands the session
  * to SaveDateToDb, which writes a chargerecord row. The shared flag IConstants.isChargeRecord
  * switches between these two phases: true means waiting for a session to start, false means a
  * session is open. Regist and unRegist attach and detach this instance.
@@ -29,6 +31,13 @@
 	private Context context;
 	private IntentFilter filter;
 	private SharedPreferences.Editor editor;
+	private static final String PREF_NAME = "charge_record_preference";
+	private static final String KEY_START_LEVEL = "charge_start_level";
+	private static final String KEY_START_TIME = "charge_start_time";
+	/** True while a charge session is open; survives a restart of the process. */
+	private static final String KEY_SESSION_OPEN = "charge_session_open";
+	/** Latest percent seen while charging, mirrored from {@link #level}. */
+	private static final String KEY_LAST_LEVEL = "charge_last_level";
 	/**
 	 * The eight placeholders take year-month, day, start HH:mm, end HH:mm, status, duration text,
 	 * start level and end level, in that order.
@@ -39,7 +48,7 @@
 
 	/**
 	 * Static, so the latest charging percent is shared by every instance; -100 marks "no level
-	 * seen yet".
+	 * seen yet". Every change is also stored under KEY_LAST_LEVEL so a restart can restore it.
 	 */
 	private static int level = -100;
 
@@ -50,7 +59,27 @@
 		filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
 		format2 = new SimpleDateFormat("HH:mm");
 		editor = context.getSharedPreferences(
-				"charge_record_preference", Context.MODE_PRIVATE).edit();
+				PREF_NAME, Context.MODE_PRIVATE).edit();
+		restoreSession();
+	}
+
+	/**
+	 * Picks up a session that was still open when the process last stopped, so that the sticky
+	 * battery broadcast after registering neither overwrites its start nor loses its end level.
+	 */
+	private void restoreSession()
+	{
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		if (preferences.getBoolean(KEY_SESSION_OPEN, false))
+		{
+			IConstants.isChargeRecord = false;
+			if (level == -100)
+			{
+				level = preferences.getInt(KEY_LAST_LEVEL,
+						preferences.getInt(KEY_START_LEVEL, -100));
+			}
+		}
 	}
 
 	public void unRegist()
@@ -112,15 +141,20 @@
 					// Clearing first drops the previous session's values before the new start
 					// level and time are written.
 					editor.clear();
-					editor.putInt("charge_start_level", le);
-					editor.putLong("charge_start_time", new Date().getTime());
+					editor.putInt(KEY_START_LEVEL, le);
+					editor.putLong(KEY_START_TIME, new Date().getTime());
+					editor.putBoolean(KEY_SESSION_OPEN, true);
+					editor.putInt(KEY_LAST_LEVEL, le);
 					editor.commit();
 					IConstants.isChargeRecord = false;
+					level = le;
 				}
 				// Holds the most recent percent seen while charging; SaveDateToDb stores it as the
-				// end level.
+				// end level. The stored copy lets a restarted process finish the session.
 				if (level != le){
 					level = le;
+					editor.putInt(KEY_LAST_LEVEL, le);
+					editor.commit();
 				}
 			}else{
 				// Only the first unplugged broadcast after a session saves it; the flag goes back
@@ -136,9 +170,12 @@
 	{
 		Date date = new Date();
 		SharedPreferences preferences = context.getSharedPreferences(
-				"charge_record_preference", Context.MODE_PRIVATE);
-		int level2 = preferences.getInt("charge_start_level", 0);
-		long time = preferences.getLong("charge_start_time", 0L);
+				PREF_NAME, Context.MODE_PRIVATE);
+		int level2 = preferences.getInt(KEY_START_LEVEL, 0);
+		long time = preferences.getLong(KEY_START_TIME, 0L);
+		// The static level is lost when the process restarts; fall back to the stored copy, and
+		// to the start level if no later percent was ever stored.
+		int endLevel = level != -100 ? level : preferences.getInt(KEY_LAST_LEVEL, level2);
 		String start_time = format2.format(time);
 
 		long intime = date.getTime() - time;
@@ -148,34 +185,16 @@
 		String dateStr = CalenderFromat.getYYYYMM();
 		try
 		{
-			// Sessions shorter than 20 minutes (1,200,000 ms) are not stored. The finally block
-			// still resets the level and the flag.
-			if (intime < 1200000L){
+			// Sessions shorter than 20 minutes (1,200,000 ms) are not stored, nor is one whose
+			// start was never recorded. The finally block still resets the level and the flag.
+			if (time <= 0L || intime < 1200000L){
 				return;
 			}
 			// Status "1" marks a session that started below 20% and reached at least 90%. For
 			// example, 15→95 gives "1", while 15→80 or 30→100 gives "0".
-			if (level2 < 20)
-			{
-				if (level >= 90)
-				{
-					String status = "1";
-					Object[] obj = new Object[] { dateStr, recrodday, start_time, endtime, status, recrodtime, level2, (level + "") };
-					Db.execSQL(sql_charge, obj);
-				}
-				else
-				{
-					String status = "0";
-					Object[] obj = new Object[] { dateStr, recrodday, start_time, endtime, status, recrodtime, level2, (level + "") };
-					Db.execSQL(sql_charge, obj);
-				}
-			}
-			else
-			{
-				String status = "0";
-				Object[] obj = new Object[] { dateStr, recrodday, start_time, endtime, status, recrodtime, level2, (level + "") };
-				Db.execSQL(sql_charge, obj);
-			}
+			String status = (level2 < 20 && endLevel >= 90) ? "1" : "0";
+			Object[] obj = new Object[] { dateStr, recrodday, start_time, endtime, status, recrodtime, level2, (endLevel + "") };
+			Db.execSQL(sql_charge, obj);
 			level = -100;
 		}
 		catch (Exception e)
@@ -183,9 +202,11 @@
 
 		}finally{
 			// Runs on every path, including the short-session return and a database failure, so
-			// the next charge always starts a fresh session.
+			// the next charge always starts a fresh session, also after a process restart.
 			level = -100;
 			IConstants.isChargeRecord = true;
+			editor.putBoolean(KEY_SESSION_OPEN, false);
+			editor.commit();
 		}
 	}
 }
